On the home screen, tapping the header tab of the page already on screen does nothing. The only reload available acts on both pages together and is triggered from outside the screen, so someone looking at a stale list has no direct way to refresh it.

Tapping the tab of the page already showing should reload that page, leaving the other page and the banner alone. Tapping the other tab should still only switch pages. An accidental double tap must not fetch twice, nor turn a switch into a switch plus reload: repeat taps within a second are ignored.

The click handler maps each header tab to a fixed pager index and calls setCurrentItem with it. That is all a tap can do. When the pager is already on that index, ViewPager treats the call as a request for the page it has and returns, so onPageSelected does not fire and nothing on the screen changes. The tap is simply lost.

The means to reload a page already exist in changeData. It walks the fragments list and, depending on the type, calls refresh on a CollectionHomeFragment or initData(null) on an IssueDateFragment. The catch is its scope: it always covers both pages. HomeActivity calls it for its own reasons, so it has to keep doing exactly that. What is missing is a way to apply the same step to one page, and a gesture that asks for it.

Tapping the selected tab is the natural gesture, because it is free today and people already expect it from tabbed screens. It also needs no new view and no layout work. I considered having the tap call changeData directly, which would be a one-line answer, but it would refetch the page that is off screen too. That costs a request nobody asked for, and it would probably throw away that page's scroll position, since rerunning initData rebuilds the list adapter there.

So I pull the type check out of the loop into a private reloadPage that takes one fragment. changeData then calls it for every entry, in the same order and with the same two branches, which leaves its result as it is. The tab path calls it for a single entry. Keeping one copy of the rule matters because the two fragment types reload in different ways, and two copies could easily drift apart.

The decision between switching and reloading goes into onTabClick, which receives the tab's index. It compares getCurrentItem with that index. If they differ, it switches as before, and the page change listener goes on restyling the tabs. If they match, the tap means reload. I ask the pager rather than the selected state of the text views, since the pager is the thing that decides which page is showing and the tab styling only follows it.

The awkward case is the double tap. ViewPager updates its current item as soon as setCurrentItem is called, without waiting for the scroll to finish. A quick double tap on the inactive tab would therefore be read as a switch followed by a reload, and a double tap on the active tab as two reloads. I keep the time of the last tap that did something, and ignore a tap on the current tab that comes less than 1000 milliseconds after it.

Only taps that act move that time forward. If ignored taps moved it as well, someone tapping every half second would keep pushing the window away and never get another reload. With the rule as I have it, steady tapping yields at most one reload per second. A switch is never held back by the window, so moving between the tabs feels just as quick as it does now.

Take the pager on index 0 and a left tab tap at 5000 ms. Under the present lines this is setCurrentItem(0) on page 0, and nothing follows. Under the new lines the page at index 0 reloads and 5000 is stored. A tap at 5300 is 300 ms later and is ignored; one at 6100 is 1100 ms later and reloads again.

Now take the pager on index 0 and a right tab tap at 8000 ms. Both versions call setCurrentItem(1). The new lines also store 8000, so a second tap at 8200 is dropped and the pager just settles on page 1, as it does today. A tap at 9500 finds the pager on index 1 with 1500 ms gone, and reloads that page alone.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. Its start value needs a little care. With a plain zero, a tap within the first second of that clock would be swallowed, which is no concern on a phone but could bite in a test environment whose clock starts near zero. Starting the field at minus the interval makes the very first tap on the current tab count at any clock value.

Two guards belong in the reload path. The fragments list is null until initData runs, and a tap on the current tab never touches that list today, so it must not begin to crash; the comment on that field has to mention the new reader as well. The other guard skips a page that has no view. After the activity is recreated, the child fragment manager may hold restored pages other than the ones in the list. Reloading an instance that was never attached would probably fail, so doing nothing is the safer result there. Whether that can really happen depends on how the adapter looks up its pages, which still has to be checked.

A test should pin down four things: a tap on the current tab reloads that page once and leaves the other one alone; a tap on the other tab switches without a reload; a second tap inside the second is ignored while one after it reloads; and changeData still reaches both pages. HomeTabTest already clicks tvRight, and as long as another page is showing at that moment, that click still goes straight to setCurrentItem.

@@ -3,12 +3,14 @@
  * CollectionHomeFragment and an IssueDateFragment, with two header tabs that switch between them.
  * initData asks the presenter for banner data, which comes back later through setBannerList, and
  * then builds the pager. Tab clicks move the pager, and each page change restyles the tabs, so
- * tabs and pager stay in step whichever side starts the change. changeData pushes a reload into
- * both child pages.
+ * tabs and pager stay in step whichever side starts the change. Clicking the tab of the page that
+ * is already showing reloads that page alone, while changeData pushes a reload into both child
+ * pages.
  */
 package com.talvano.winefood.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class HomeFragment extends XFragment<HomePresent> {
+    /**
+     * Milliseconds that must pass after a tab click switched or reloaded a page before another
+     * click on the current tab reloads it.
+     */
+    private static final long TAB_RELOAD_INTERVAL = 1000;
+
     @BindView(R.id.tv_left)
     public TextView tvLeft;
     @BindView(R.id.tv_right)
@@ -46,9 +54,15 @@
     public View root;
     /**
      * Pages in tab order: index 0 belongs to tvLeft and index 1 to tvRight. Stays null until
-     * initData runs, which changeData checks for.
+     * initData runs, which changeData and onTabClick check for.
      */
     private List<Fragment> fragments;
+    /**
+     * When a tab click last switched or reloaded a page, on the elapsedRealtime clock. Ignored
+     * clicks do not move it. It starts one interval below zero so that the first click always
+     * counts.
+     */
+    private long lastTabActionTime = -TAB_RELOAD_INTERVAL;
 
     @Override
     public int getLayoutId() {
@@ -119,12 +133,39 @@
         // never touches them itself.
         switch (view.getId()) {
             case R.id.tv_left:
-                viewPager.setCurrentItem(0);
+                onTabClick(0);
                 break;
             case R.id.tv_right:
-                viewPager.setCurrentItem(1);
+                onTabClick(1);
                 break;
         }
+    }
+
+    /**
+     * Shows the page of the clicked tab, or reloads it when it is already the current page. Only
+     * that page is reloaded; the other page and the banner keep what they have.
+     *
+     * @param position index of the tab's page in fragments
+     */
+    private void onTabClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            lastTabActionTime = now;
+            return;
+        }
+        // The second click of a double click lands here too, right after a switch or a reload, and
+        // must not fetch the page again.
+        if (fragments == null || now - lastTabActionTime < TAB_RELOAD_INTERVAL) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        // A page without a view has nothing to show the reloaded data in.
+        if (page.getView() == null) {
+            return;
+        }
+        lastTabActionTime = now;
+        reloadPage(page);
     }
 
     /**
@@ -154,12 +195,20 @@
     public void changeData() {
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment instanceof CollectionHomeFragment) {
-                    ((CollectionHomeFragment) fragment).refresh();
-                } else if (fragment instanceof IssueDateFragment) {
-                    ((IssueDateFragment) fragment).initData(null);
-                }
-            }
+                reloadPage(fragment);
+            }
+        }
+    }
+
+    /**
+     * Reloads a single page in the way its type supports. Rerunning initData on an
+     * IssueDateFragment rebuilds its adapter as well as refetching its list.
+     */
+    private void reloadPage(Fragment fragment) {
+        if (fragment instanceof CollectionHomeFragment) {
+            ((CollectionHomeFragment) fragment).refresh();
+        } else if (fragment instanceof IssueDateFragment) {
+            ((IssueDateFragment) fragment).initData(null);
         }
     }
 }
